The details tab does not cope with a super type from the module being edited. Saving such a type asks for the super type's loaded class to set `abstract`. A type that exists only in the module's XML has none, so the save fails with the element half written. The picker also offers types that already derive from the current one, which creates an inheritance loop.

Saving should work and set `abstract` from what the chain really extends. If that cannot be determined and sub-types are allowed, leave `abstract` as it is. Sub-types of the current type should not be selectable.

The `abstract` attribute is meant to say that a type is simple-based and still open for sub-types. The present code answers the first half with `spec.getResolvedType().is(BSimple.TYPE)`, whatever module the super type belongs to. That is fine for a type from an installed module. It is wrong for a super type that is only another `type` element in the XML being edited, because there is nothing to load for it until the module has been built and installed.

The failure also comes at an awkward moment. `final` is written just before the `abstract` step, so when resolving throws, the element keeps its new `final` value next to an old or missing `abstract`. The exception goes to the method's catch clause, and the user has a valid choice that cannot be saved. If an earlier build of the module happens to be installed, the call may succeed, but it then probably answers from that build and not from the XML on screen.

Take a module `mymod` with a type `Mode`, class `synth.mymod.BMode`, which extends `javax.baja.sys.BFrozenEnum` and allows sub-types. A second type `FanMode` takes `Mode` as its super type and also allows sub-types. Today the save writes `final` as "false", then tries to resolve `mymod:Mode` and fails if that type is not installed. The right result is `abstract` set to "true", since a frozen enum is a `BSimple`. If `Mode` extended `javax.baja.sys.BComponent` instead, the right result would be "false".

All the information for that answer is already in the XML. Each own type has a `class` and an `extends` attribute, so I can start from the class name of the chosen super type, find the element that declares it, move on to what that element extends, and stop at the first class name no own type declares. That class is defined elsewhere, and the registry can say whether it is a `BSimple`. For `FanMode` the walk goes from `synth.mymod.BMode` to `javax.baja.sys.BFrozenEnum`, leaves the module there, and yields "true".

A cheaper option is to catch the resolve failure and write "false". That would stop the exception but store a wrong flag for exactly the enum case above, and nobody would be told. Copying the `abstract` value of the super type's element is tempting too, but a parent's flag also depends on the parent's own `final`, and it may be stale. Following `extends` depends on neither.

For a super type from another module I keep the existing expression as it is, with the same resolve call and the same result. Only the own-module case takes the new route. There I treat `finalValue` first: a type that allows no sub-types is never abstract, so the answer is "false" without looking at the chain at all. This also avoids leaving an old "true" beside a `final` that has just become "true".

The walk can end without an answer. An own type may have no `extends` yet, or may name a class from a module that is not installed. In that case `findBaseType` returns null and `abstract` stays as it was. This matches how the code already treats a super type it could not match, where the attribute is skipped rather than guessed. The cost is that a stale value can survive until the chain is repaired and the type is saved again, which I prefer to refusing the whole save.

Once I follow `extends` from element to element, loops matter. The filter accepts an own type whenever its `final` is exactly "false", apart from the type being edited itself. With `FanMode` already extending `Mode`, editing `Mode` and asking about `FanMode` gives true today, so the user can make the two extend each other. Neither type could ever be built like that, and no walk along them would reach a class outside the module.

So the filter needs a second condition: the candidate must not have the current type among its super types. `isSubTypeOfCurrent` compares each `extends` along the candidate's chain with the stored class of the element being edited. For `FanMode` the first comparison is `synth.mymod.BMode` against `synth.mymod.BMode`, so the filter now returns false. The `final` test still runs first and is unchanged, so an own type that is neither final nor a descendant is still offered.

Saved modules may already contain a loop, so both walks have to end on their own. A chain without a loop visits each own type at most once, which makes the number of own types a natural limit. With just the two types above extending each other, `findBaseType` makes two steps, still stands on an own type, and returns null. The flag is then left alone and the save completes, which lets the user open the tab and choose another super type. How the editor displays a stored value that the filter now rejects still has to be checked, though types marked final already raise the same question.

An own type without a `class` attribute must not match anything, including an empty `extends`. That is why the lookups default that attribute to null and compare from the other side. Callers hand in the element and the module XML and call `saveValue` with a context, and none of those signatures change. One thing I leave alone is that changing the super type of `Mode` does not refresh the flag of `FanMode`; that happens the next time `FanMode` is saved.

A test should save `FanMode` under an uninstalled `Mode`, expecting "true" for the frozen enum base, "false" for a component base, and "false" whenever sub-types are not allowed. It should cover a longer chain of own types, a chain ending in an unknown class with the old flag kept, and a stored loop that saves without hanging. For the filter it should pin that direct and indirect descendants are refused while an unrelated open type is still accepted. A super type from another module should give the same flag as before.

@@ -5,6 +5,8 @@
  * `saveValue` writes the editor values back as `name`, `class`, `extends`, `final` and `abstract`.
  * If the stored super type cannot be resolved, the editor's value at that moment is remembered,
  * and `extends` and `abstract` are left untouched unless the user picks a different super type.
+ * For a super type from this module, `abstract` is decided by following `extends` through the
+ * `types` list to the first class defined elsewhere.
  */
 package com.tridium.workbench.synthetic;
 
@@ -96,8 +98,9 @@
       superTypeFE.setModuleXml(moduleXml);
       // Limits super-type choices. Types in other modules are rejected if final or a mixin,
       // accepted if complex or a frozen enum, rejected otherwise, and accepted if the registry
-      // cannot find them. Types in this module are rejected if they are this type, accepted only
-      // when their `final` attribute is exactly "false", and accepted if not listed.
+      // cannot find them. Types in this module are rejected if they are this type or derive from
+      // it, accepted only when their `final` attribute is exactly "false", and accepted if not
+      // listed.
       superTypeFE.setFilter(new BSyntheticTypeSpecFE.Filter()
       {
         public boolean accept(String moduleName, String typeName)
@@ -127,7 +130,8 @@
             {
               if (types[i].get("name").equalsIgnoreCase(typeName))
               {
-                return "false".equals(types[i].get("final"));
+                return "false".equals(types[i].get("final"))
+                  && !SyntheticModuleTypesDetailsTab.this.isSubTypeOfCurrent(types[i]);
               }
             }
             return true;
@@ -194,6 +198,23 @@
   }
   
   
+  /**
+   * Tells whether the given type of this module has the type being edited among its super types.
+   */
+  private boolean isSubTypeOfCurrent(XElem type)
+  {
+    String currentClass = root.get("class", null);
+    // The number of own types limits the walk, so a stored loop cannot keep it going.
+    int steps = moduleXml.elem("types").elems("type").length;
+    while (type != null && steps-- > 0)
+    {
+      String superName = type.get("extends", "");
+      if (superName.equals(currentClass)) return true;
+      type = findOwnType(superName);
+    }
+    return false;
+  }
+  
   public void saveValue(Context context)
   {
     try
@@ -227,7 +248,22 @@
         // A type is marked abstract only when its super type is simple-based and sub-types are
         // allowed; this is skipped while the super type still equals the unmatched value.
         if (!spec.equals(unmatchedSuperType))
-          root.setAttr("abstract", spec.getResolvedType().is(BSimple.TYPE) && !finalValue ? "true" : "false");
+        {
+          if (!spec.getModuleName().equals(moduleXml.get("name")))
+          {
+            root.setAttr("abstract", spec.getResolvedType().is(BSimple.TYPE) && !finalValue ? "true" : "false");
+          }
+          else if (finalValue)
+          {
+            root.setAttr("abstract", "false");
+          }
+          else
+          {
+            // Left untouched when the chain does not lead to a known type.
+            TypeInfo base = findBaseType(extendsName);
+            if (base != null) root.setAttr("abstract", base.is(BSimple.TYPE) ? "true" : "false");
+          }
+        }
       }
     }
     catch(Exception e)
@@ -238,6 +274,44 @@
     }
   }
   
+  /**
+   * Follows `extends` from the given class through this module's own types to the first class
+   * defined elsewhere, and returns its registry entry. Returns null if the chain loops or ends in
+   * a class the registry does not know.
+   */
+  private TypeInfo findBaseType(String className)
+  {
+    int steps = moduleXml.elem("types").elems("type").length;
+    XElem type = findOwnType(className);
+    while (type != null && steps-- > 0)
+    {
+      className = type.get("extends", "");
+      type = findOwnType(className);
+    }
+    // Still on an own type after visiting as many as there are: the chain is a loop.
+    if (type != null) return null;
+    
+    TypeInfo[] types = Sys.getRegistry().getTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].getTypeClassName().equals(className)) return types[i];
+    }
+    return null;
+  }
+  
+  /**
+   * Returns this module's type element with the given class name, or null if there is none.
+   */
+  private XElem findOwnType(String className)
+  {
+    XElem[] types = moduleXml.elem("types").elems("type");
+    for (int i = 0; i < types.length; i++)
+    {
+      if (className.equals(types[i].get("class", null))) return types[i];
+    }
+    return null;
+  }
+  
   public BWidget getContent()
   {
     return content;
